Leaving the elbow special-tests screen with Back or the left header area closes it straight away. Anything the user toggled or typed since opening it is thrown away without a word. Only tapping Concluir keeps it. It is easy to mark several tests, tap Back by habit, and lose the work. When the screen is editable and something really differs from what was loaded, leaving should first offer to save, discard or keep editing. In read-only mode, or when nothing changed, Back should behave exactly as it does now.

Today onBackPressed calls super.onBackPressed, hides the keyboard through Util.desativarTeclado and calls finish. Its own comment says plainly that getDados is never invoked on that path, so unsaved edits are dropped. The left header area, llEsquerda, is routed to the same onBackPressed by onClick. So both ways out of the screen other than Concluir discard the eight test values and the observation text with no warning. The weakness is in this activity's own flow. Concluir is the only way to save, and nothing stops the user from leaving before pressing it.

I want a confirmation that appears only when it is useful. That means it appears only when the screen can be saved and the user has actually changed something. Two pieces of state are missing for that. The first is whether the screen is editable. findViews already decides this with the condition !Util.isUsuarioVencido() && !Util.isAvaliacaoFinalizada(), but it only uses the result to pick between showing Concluir with the llDireita listener and disabling the controls. I will store that same boolean in a field, editavel, computed once. The if then tests the field, so the dialog and the Concluir button can never disagree about whether saving is allowed.

The second piece is a baseline to compare against. I considered comparing the screen with the values stored in the Avaliacao held by App. That is fragile, because Util.setValorTesteEspeciais might normalise a stored value when it maps it onto a Menus/Mais pair. Reading the pair back could then give something different from what is stored even though the user touched nothing, and the dialog would appear for nothing. Instead I take a snapshot of the screen itself, right after preencherTela has filled it. Both the baseline and the later reading go through the same Util.getValorTesteEspeciais calls on the same toggles, so an untouched screen always compares equal.

For the snapshot I build a string with a StringBuilder. I append the eight getValorTesteEspeciais results in the same pairs getDados uses, each followed by a separator, and then the text of txtObs. I do not want this to depend on the exact return type of getValorTesteEspeciais. StringBuilder.append accepts primitives, strings and objects alike, so the helper compiles whatever that type is. The observation goes last. Whatever characters the user types there cannot shift the eight fixed fields in front of it, so the separator cannot cause two different screens to collide. houveAlteracao compares the stored baseline with a fresh reading. It returns false while the baseline is still null, so a back press that somehow arrives before preencherTela finishes simply leaves as today.

onBackPressed becomes a small branch. If editavel is true and houveAlteracao reports a change, it shows the dialog. Otherwise it calls a new private method, sair, which holds exactly the three calls the old onBackPressed made, in the same order. Calling super.onBackPressed from a private helper is legal Java and keeps today's behaviour for every path that does not need a question. In read-only mode, findViews has already disabled the controls with Util.desativarControles and registered no Concluir listener. There nothing can be saved, and the dialog would only get in the way, so that path goes straight to sair.

The dialog offers three choices. Salvar runs the same call the llDireita case runs: new TaskAvaliacao().Salvar(contexto, getDados, posSalvar). That way saving from the dialog and saving from Concluir go through one code path, and posSalvar closes the screen afterwards as it does now. Descartar calls sair, which is the old behaviour. Continuar editando has no listener, so the dialog just closes and the user stays on the screen with every toggle as it was.

I use android.app.AlertDialog rather than the support-library version. The activity already uses the support Toolbar, but the support AlertDialog needs an AppCompat theme, and BaseActivity probably provides one but that still has to be checked. The platform dialog works under any activity theme, and the confirmation needs nothing more from it. It needs two imports, AlertDialog and DialogInterface. The DialogInterface.OnClickListener callbacks take a DialogInterface and an int. They do not clash with the activity's own onClick(View), which the class implements for the toggles.

Here is an example. Suppose the screen opens on an editable evaluation and the user taps txtEsqMaisMill, so the onClick case unchecks txtEsqMenusMill and Mais is now on. Then they tap the left header area. Under the present lines, onBackPressed closes the screen and the Mill left value in the Avaliacao stays as it was before. Under the new lines, the fresh reading differs from the baseline in the Mill left field, houveAlteracao returns true, and the dialog asks first. Choosing Salvar stores the new value through getDados and then closes the screen.

A second example: the pair was loaded with both toggles off, and the user taps txtEsqMaisMill twice. The first tap turns Mais on, and the second turns it off again. Per the onClick comment, tapping an already-on toggle turns it off and leaves both off. The pair is back to what preencherTela showed, the reading equals the baseline, and Back closes immediately without asking. The same holds for typing into the observation field and deleting it again. Only a real net difference triggers the question.

There are a few more edge cases. If observacoes was null, txtObs.setText shows an empty field, and because the baseline is taken after setText it records the empty text. An untouched null observation therefore does not count as a change. The Salvar path does not hide the keyboard itself, so I call Util.desativarTeclado before starting the save, as sair does before closing. If saving fails and posSalvar is never reached, the user stays on the screen and can try again. That is no worse than tapping Concluir today.

Some comments have to follow the new behaviour. The onBackPressed comment that promised edits are dropped is rewritten to describe the check, and sair carries the old description. The comment above the editability condition in findViews now says the result is kept for onBackPressed. The file header gains one sentence on leaving with unsaved changes.

A test should pin down four things. Back with no interaction finishes the activity with no dialog. Back after toggling one pair shows the dialog, and Descartar leaves the stored Avaliacao untouched. Salvar from the dialog writes the new pair value through getDados. In read-only mode Back never shows the dialog, even if the stored and displayed values differ.

@@ -5,11 +5,14 @@
  * order matters, because preencherTela uses fields that findViews assigns. Each side of each test
  * is edited through a pair of toggles that onClick keeps mutually exclusive. Tapping Concluir
  * passes getDados and posSalvar to TaskAvaliacao.Salvar: getDados copies the screen into the
- * Avaliacao, and posSalvar closes the activity.
+ * Avaliacao, and posSalvar closes the activity. Leaving an editable screen with unsaved changes
+ * first asks whether to save, discard or keep editing.
  */
 package br.com.cydaro.fisio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +49,14 @@
      */
     private ToggleButton txtEsqMenusMill,txtEsqMaisMill,txtDirMenusMill,txtDirMaisMill,txtEsqMenusCozen,txtEsqMaisCozen,txtDirMenusCozen,txtDirMaisCozen,txtEsqMenusCotoveloDeGolfista,txtEsqMaisCotoveloDeGolfista,txtDirMenusCotoveloDeGolfista,txtDirMaisCotoveloDeGolfista,txtEsqMenusPronadorRedondo,txtEsqMaisPronadorRedondo,txtDirMenusPronadorRedondo,txtDirMaisPronadorRedondo;    private LinearLayout llEsquerda;private ImageButton imgEsquerda;private TextView txtTituloEsquerda,txtTitulo;private RelativeLayout llDireita;private TextView txtDireita;
     private EditText txtObs;
+    /**
+     * True when the screen can be saved; set in findViews from the same checks that show Concluir.
+     */
+    private boolean editavel;
+    /**
+     * Screen state captured right after preencherTela, compared on back to detect unsaved edits.
+     */
+    private String estadoInicial;
     
     
     /**
@@ -134,8 +145,10 @@
         LinearLayout view = (LinearLayout) findViewById(R.id.viewTodo);
         txtTitulo.setText("Avaliando");
         // The screen is editable only when Util reports that the user is not expired and the
-        // evaluation is not finalised. Both checks must pass to show Concluir.
-        if(!Util.isUsuarioVencido() && !Util.isAvaliacaoFinalizada()){
+        // evaluation is not finalised. Both checks must pass to show Concluir. The result is kept
+        // in editavel so onBackPressed only asks about unsaved changes when saving is possible.
+        editavel = !Util.isUsuarioVencido() && !Util.isAvaliacaoFinalizada();
+        if(editavel){
             txtDireita.setVisibility(View.VISIBLE);
             txtDireita.setText("Concluir");
             // This is the only place the class registers the Concluir listener, so in read-only
@@ -168,7 +181,34 @@
         Util.setValorTesteEspeciais(txtEsqMenusPronadorRedondo, txtEsqMaisPronadorRedondo, avaliacao.getExameFisico().getTestesEspeciais().getCotovelo().getPronadorRedondo().getEsquerda());
         Util.setValorTesteEspeciais(txtDirMenusPronadorRedondo, txtDirMaisPronadorRedondo, avaliacao.getExameFisico().getTestesEspeciais().getCotovelo().getPronadorRedondo().getDireita());
         txtObs.setText(avaliacao.getExameFisico().getTestesEspeciais().getCotovelo().getObservacoes());
+        // Taken from the screen itself, so an untouched screen always compares equal on back.
+        estadoInicial = estadoAtual();
         
+    }
+    
+    /**
+     * Reads the eight pairs, in the same order as getDados, plus the observation text into one
+     * string. The observation goes last so its content cannot shift the fixed fields.
+     */
+    private String estadoAtual() {
+        StringBuilder estado = new StringBuilder();
+        estado.append(Util.getValorTesteEspeciais(txtEsqMenusCotoveloDeGolfista, txtEsqMaisCotoveloDeGolfista)).append('|');
+        estado.append(Util.getValorTesteEspeciais(txtDirMenusCotoveloDeGolfista, txtDirMaisCotoveloDeGolfista)).append('|');
+        estado.append(Util.getValorTesteEspeciais(txtEsqMenusCozen, txtEsqMaisCozen)).append('|');
+        estado.append(Util.getValorTesteEspeciais(txtDirMenusCozen, txtDirMaisCozen)).append('|');
+        estado.append(Util.getValorTesteEspeciais(txtEsqMenusMill, txtEsqMaisMill)).append('|');
+        estado.append(Util.getValorTesteEspeciais(txtDirMenusMill, txtDirMaisMill)).append('|');
+        estado.append(Util.getValorTesteEspeciais(txtEsqMenusPronadorRedondo, txtEsqMaisPronadorRedondo)).append('|');
+        estado.append(Util.getValorTesteEspeciais(txtDirMenusPronadorRedondo, txtDirMaisPronadorRedondo)).append('|');
+        estado.append(txtObs.getText().toString());
+        return estado.toString();
+    }
+    
+    /**
+     * Reports whether the screen differs from what preencherTela loaded.
+     */
+    private boolean houveAlteracao() {
+        return estadoInicial != null && !estadoInicial.equals(estadoAtual());
     }
     
     /**
@@ -186,14 +226,51 @@
     }
     
     /**
-     * Hides the keyboard and closes the screen without saving. Back does not invoke getDados, so
-     * unsaved edits are dropped.
+     * In editable mode with changes since preencherTela, asks whether to save, discard or keep
+     * editing. Otherwise closes the screen through sair, as before.
      */
     @Override
     public void onBackPressed(){
+        if(editavel && houveAlteracao()){
+            confirmarSaida();
+        }else{
+            sair();
+        }
+    }
+    
+    /**
+     * Hides the keyboard and closes the screen without saving. It does not invoke getDados, so
+     * unsaved edits are dropped.
+     */
+    private void sair(){
         super.onBackPressed();
         Util.desativarTeclado(this);
         finish();
+    }
+    
+    /**
+     * Salvar saves exactly as Concluir does, Descartar leaves through sair, and Continuar editando
+     * only closes the dialog.
+     */
+    private void confirmarSaida(){
+        new AlertDialog.Builder(contexto)
+                .setTitle("Alterações não salvas")
+                .setMessage("Deseja salvar as alterações antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        Util.desativarTeclado(TesteEspeciaisCotoveloActivity.this);
+                        new TaskAvaliacao().Salvar(contexto,getDados,posSalvar);
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        sair();
+                    }
+                })
+                .setNeutralButton("Continuar editando", null)
+                .show();
     }
     
     /**
